When a list holds two integration rows of the same type, for example two banner-tag rows or two disclaimers for different instruments, every one of those rows shows the content of the first. The same happens with ad rows of the same type. Each row should show its own item. A banner-tag holder that is reused for another row should also stop the load it started earlier, so that late content does not land in the wrong row. Rebinding the same item while its load is still running should not start a second load. Lists with one row per type must look as they do today.

The cause sits in the way onBindViewHolder picks its data. It receives a position but never uses it to find the item. Each branch runs items.first with a comparison on the exact CommonViewType class and casts the result. The holder type therefore decides the item, and the row being bound has no say in it.

That is harmless as long as a list contains at most one item per integration type, and the KDoc states exactly that expectation. Nothing in the binding code enforces it, though. As soon as a second item of a type is present, its row is drawn, but it is filled with the first item's data. The user sees a duplicate, and the second item's content never appears.

Take items holding a BannerTagIntegration for instrument A at index 0, some other row at index 1, and a BannerTagIntegration for instrument B at index 2. Binding position 2 today runs items.first, which stops at index 0, so BannerLoadCoroutine is started with A. With the new lookup, the element at index 2 has the requested class, so the load is started with B. Binding position 0 gives A in both cases.

The obvious fix is to index items by position and cast. I don't want to do that unconditionally, because it relies on the position always being an index into items. Two adapters in the program extend this class, and they probably forward their own position to this method, but that still has to be checked. If one of them shifts positions, a bare cast would throw where the present lines bind successfully.

So the lookup prefers the item at the position and accepts it only if its class matches the requested one exactly. Otherwise it falls back to the first item of that class, which is today's rule. With a single BannerAdFooter in a list of three items and a bind at position 5, elementAtOrNull yields null, and the fallback finds the footer just as it does now. When no item of the class exists at all, first still throws NoSuchElementException.

I keep the exact class comparison rather than switching to an is check. The present lines compare it::class.java with the concrete class, and a subclass would not satisfy that. An is check would silently widen the rule. A reified type parameter lets one private function serve all seven holder types, so the comparison and the cast are written once instead of seven times.

Choosing the right item is not enough for banner tags, because their content arrives asynchronously. The branch creates an IO scope on every bind, launches BannerLoadCoroutine with the holder as loadHandler, and keeps no reference to the job. If a holder is bound to A, then reused for B before A's load finishes, both loads hold the same holder. Whichever finishes last determines what it shows. While every bind read the first item, both loads usually carried the same data, so this race hardly mattered. With per-row items it would put A's tag into B's row.

The adapter therefore has to remember, per BannerTagViewHolder, which item the latest load was started for and its Job. When the holder is bound to a different item, the earlier job is cancelled before the new one is launched. Each holder keeps its own entry, so two banner-tag rows on screen at once do not disturb each other.

Simply cancelling on every bind would be a mistake. These lists can probably be rebound often, and if each rebind restarted the load, a slow one might never finish. If the same item instance is bound again while its load is active, I leave that load running and start nothing. It already targets this holder and this item. Once it has completed, a rebind launches a fresh load, as it does today.

Cancelling when a holder is recycled is another option, but it suffers from the same weakness. A full refresh can recycle a holder and then bind it to the same item straight away, which would discard useful work. A load that completes into a holder waiting for reuse does no harm, because the next bind for another item starts its own load. Checking at bind time is sufficient and needs no further override of an adapter callback.

For the bookkeeping I use a WeakHashMap keyed by the holder, so the adapter does not keep a holder alive after RecyclerView has dropped it. Comparing items by identity is deliberate: loadDetailsCoroutine constructs a new BannerTagIntegration on each call, so a replaced row is a new instance and gets its own load even when the instrument is the same. RecyclerView binds on the main thread, so the map needs no locking.

Cancellation depends on BannerLoadCoroutine cooperating. It receives the launched coroutine's scope, so work that suspends or launches children in that scope should stop. Two things still have to be checked: whether it catches CancellationException and reports it to the holder as a failure, and whether it posts results by some route outside the scope. In the second case a late result could still slip through, but that is no worse than today.

The ad branches use the same lookup and otherwise keep their rules. They bind only the first entry of adViewParams, a null list leaves the holder unbound, and an empty list still makes get(0) throw. The early returns have no purpose, since nothing follows the when, so a safe call with let expresses the same thing. The other branches' bodies stay as they are. A body that skips a view for some instruments could leave an earlier row's text on a reused holder, and that deserves a separate look.

A test should bind two disclaimers with different instruments at their own positions and check that each holder shows its own text. A second case should bind with a position whose item has another class and expect the first matching item. For banner tags, I would bind one holder to A and then to B while A's load is suspended, and assert that A's job is cancelled and B's is running. Binding B again should keep the same job. An ad item with a null adViewParams should leave the holder untouched.

@@ -4,9 +4,10 @@
  * IntegrationViewHolder and its subclasses. handleBannerTag either adds the banner-tag row at once
  * or first starts a background lookup that reports back to this adapter. onCreateViewHolder turns
  * numeric view types into holders with freshly inflated bindings. onBindViewHolder fills each
- * integration or ad holder from the first item in items whose CommonViewType class matches, not
- * from the item at the given position. The overridden getters supply default row positions that
- * subclasses may replace.
+ * integration or ad holder from the item at the given position when its CommonViewType class fits
+ * the holder, and otherwise from the first item in items of that class. A banner-tag load belongs
+ * to the item it was started for and is cancelled once its holder is bound to another one. The
+ * overridden getters supply default row positions that subclasses may replace.
  */
 package app.instruments.ui
 
@@ -43,8 +44,11 @@
 import de.oblefen.net.data.model.CommonViewType
 import de.oblefen.net.depots.DepotHeaderViewHolder
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import de.oblefen.net.R
 
@@ -62,6 +66,16 @@
     override fun integrationType() = Int.MAX_VALUE
     override fun disclaimerType() = Int.MAX_VALUE
     override fun hintType() = Int.MAX_VALUE
+
+    /** A banner-tag load together with the item it was started for. */
+    private class BannerTagLoad(
+        val item: CommonViewType.BannerTagIntegration,
+        val job: Job,
+    )
+
+    // The latest load of each banner-tag holder. The keys are weak so that a holder dropped by the
+    // RecyclerView is not kept alive here; only binding touches the map, on the main thread.
+    private val bannerTagLoads = WeakHashMap<BannerTagViewHolder, BannerTagLoad>()
 
     /**
      * Decides between adding the banner-tag row now and looking the tag up first. A tag counts as
@@ -99,14 +113,15 @@
     }
 
     /**
-     * Each integration holder reads the first item in items whose class matches exactly, so one
-     * item of each integration type is expected; first throws NoSuchElementException when there is
-     * none. The ad holders are handled by a separate when after the if chain.
+     * Each integration or ad holder shows the item that integrationItemFor finds for [position], so
+     * a list may hold several rows of one type. NoSuchElementException is thrown when items has no
+     * item of the holder's type at all. The ad holders are handled by a separate when after the if
+     * chain.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is InstrumentBannerViewHolder) {
-            (items.first { it::class.java == CommonViewType.ZeroButtonIntegration::class.java } as CommonViewType.ZeroButtonIntegration).run {
+            integrationItemFor<CommonViewType.ZeroButtonIntegration>(position).run {
                 val instrument = instrument
                 val binding = holder.binding
                 // The root and the action text both use InstrumentClickListener and are told apart
@@ -135,7 +150,7 @@
                 }
             }
         } else if (holder is Sp500ViewHolder) {
-            (items.first { it::class.java == CommonViewType.SP500Integration::class.java } as CommonViewType.SP500Integration).run {
+            integrationItemFor<CommonViewType.SP500Integration>(position).run {
                 val instrument = instrument
                 // Only the first tag with dealerLinkType 9 is used; both labels are hidden when
                 // there is no such tag or its targetUrl is empty.
@@ -180,14 +195,9 @@
             }
 
         } else if (holder is BannerTagViewHolder) {
-            (items.first { it::class.java == CommonViewType.BannerTagIntegration::class.java } as CommonViewType.BannerTagIntegration).run {
-                // Each bind creates a new IO scope and starts a BannerLoadCoroutine, with the
-                // holder as loadHandler and the BannerTagIntegration item as targetTag, so
-                // rebinding starts another load; the invocation passes the coroutine's scope.
-                CoroutineScope(Dispatchers.IO).launch { BannerLoadCoroutine(instrument = instrument, loadHandler = holder, targetTag = this@run)(this) }
-            }
+            startBannerTagLoad(holder, integrationItemFor<CommonViewType.BannerTagIntegration>(position))
         } else if (holder is DisclaimerViewHolder) {
-            (items.first { it::class.java == CommonViewType.DisclaimerIntegration::class.java } as CommonViewType.DisclaimerIntegration).run {
+            integrationItemFor<CommonViewType.DisclaimerIntegration>(position).run {
                 val instrument = instrument
                 holder.binding.run {
                     // The title is hidden first so it stays hidden unless one of the tags supplies
@@ -219,23 +229,56 @@
             }
         }
         when (holder) {
+            // Ad rows bind only the first AdViewParams of their item; a null list leaves the
+            // holder unbound, and an empty list makes get(0) throw.
             is BannerTopViewHolder -> {
-                // Ad rows bind only the first AdViewParams of the matching item; a null list
-                // returns without binding, and an empty list makes get(0) throw.
-                holder.bindAd((items.first { it::class.java == CommonViewType.BannerAdTop::class.java } as CommonViewType.BannerAdTop).adViewParams?.get(0) ?: return)
+                integrationItemFor<CommonViewType.BannerAdTop>(position).adViewParams?.get(0)?.let { holder.bindAd(it) }
+            }
+
+            is BannerMrecViewHolder -> {
+                integrationItemFor<CommonViewType.BannerAdMrec>(position).adViewParams?.get(0)?.let { holder.bindAd(it) }
+            }
+
+            is BannerAdFooterViewHolder -> {
+                integrationItemFor<CommonViewType.BannerAdFooter>(position).adViewParams?.get(0)?.let { holder.bindAd(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the item that a row of type [T] bound at [position] shows. The item at the position
+     * is used when its class is exactly [T]. Otherwise, for example when a subclass binds with a
+     * position that is no index into items, the first item of that class is used; first throws
+     * NoSuchElementException when there is none.
+     */
+    private inline fun <reified T : Any> integrationItemFor(position: Int): T {
+        val rowClass = T::class.java
+        val row = items.elementAtOrNull(position)?.takeIf { it::class.java == rowClass }
+            ?: items.first { it::class.java == rowClass }
+        return row as T
+    }
+
+    /**
+     * Loads the banner tag of [item] into [holder]. A load that still runs for the same item is
+     * left alone, so frequent rebinding cannot keep it from finishing. A load for another item is
+     * cancelled first, because its result would otherwise land in the wrong row.
+     */
+    private fun startBannerTagLoad(
+        holder: BannerTagViewHolder,
+        item: CommonViewType.BannerTagIntegration,
+    ) {
+        val previous = bannerTagLoads[holder]
+        if (previous != null) {
+            if (previous.item === item && previous.job.isActive) {
                 return
             }
-
-            is BannerMrecViewHolder -> {
-                holder.bindAd((items.first { it::class.java == CommonViewType.BannerAdMrec::class.java } as CommonViewType.BannerAdMrec).adViewParams?.get(0) ?: return)
-                return
-            }
-
-            is BannerAdFooterViewHolder -> {
-                holder.bindAd((items.first { it::class.java == CommonViewType.BannerAdFooter::class.java } as CommonViewType.BannerAdFooter).adViewParams?.get(0) ?: return)
-                return
-            }
-        }
+            previous.job.cancel()
+        }
+        // The invocation passes the launched coroutine's scope, which ends with the job.
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            BannerLoadCoroutine(instrument = item.instrument, loadHandler = holder, targetTag = item)(this)
+        }
+        bannerTagLoads[holder] = BannerTagLoad(item, job)
     }
 
     /**
